The typed property reader accepts malformed input too quietly. A property with no value element silently takes the value and type of the property before it. A property with two value elements keeps only the last one. An integer padded with whitespace, as pretty-printed XML often is, fails with a bare number error. A boolean such as "yes" quietly becomes false. None of the errors say which property was wrong.

Each property should be checked on its own. It must have exactly one value. Numbers and booleans should tolerate surrounding whitespace, but booleans must be true or false. Every value error should name the property key and the element.

The reader builds a tracker network in createTagTrackerNetwork. There is one anonymous TagTracker per value element: string, integer, float, boolean, icon and char. Each one writes two shared fields, fCurrentValue and fType, when its element ends. UPropertyTracker resets fCurrentKey and fCurrentComment when a property starts. When the property ends, it combines the four fields into a UProperty and hands it to fProps.addProperty. The design is simple, but the shared fields make mistakes in the document invisible.

The worst gap is that fCurrentValue and fType are never cleared. The comment on UPropertyTracker.onStart admits it: a property with no value element takes the previous property's value. Take a document with a property keyed "a" holding a string value "x", then a property keyed "b" holding only a comment. Today "b" becomes a STRING property with value "x". If "b" were the first property, it would get a null value and a null type instead. Neither outcome is what the author of the XML meant, and both go unreported.

The opposite case is just as silent. A property that holds an integer element and then a string element ends up with whatever the last tracker wrote. The earlier value is simply overwritten.

The value parsers are also uneven. The integer tracker calls Integer.valueOf on the raw contents. As its own comment says, "12 " fails with a NumberFormatException, and the exception carries no key. Float.valueOf already trims whitespace, so floats tolerate padding while integers do not. Boolean.valueOf maps everything except a case-insensitive "true" to false. So "yes" becomes false, and even " true" with a leading space becomes false. The char tracker throws an Error reading "expect 1 but was 2", again with no hint of which property failed. In a configuration file with dozens of keys, that message is nearly useless.

There is also a smaller inconsistency. The string, char and comment trackers call super.onEnd, while the integer, float, boolean and icon trackers skip it. The base onEnd is probably just bookkeeping, but the trackers should behave alike.

All six value trackers do the same thing apart from how they turn text into a value. So I want one shared abstract inner class, ValueTracker. It holds the type it produces and implements onEnd once. That onEnd calls super.onEnd, rejects a second value element in the same property, calls an abstract parse(qName, text) and stores the result and the type. Each value element then becomes a small anonymous subclass that only says how to parse.

The alternative would be to patch each of the six trackers in place and repeat the duplicate check six times. That is exactly the copy-paste that let the integer and float trackers drift away from the others.

The duplicate check uses fType. UPropertyTracker.onStart will now reset fCurrentValue and fType to null along with the key and comment. Within a property, a non-null fType therefore means a value element has already ended. UPropertyTracker.onEnd uses the same fact in reverse: if fType is still null when the property ends, there was no value element. It throws an IllegalArgumentException naming the key before any UProperty is built. No bogus property reaches fProps, and the DuplicatePropertyException path of addProperty is unchanged for well-formed properties.

For error messages I add a small describe(qName) helper. It yields a prefix such as "property 'b', element <int>: ". It uses the qName passed to onEnd rather than the tag constants, so it reports exactly what appeared in the document. fCurrentKey is set when the property starts, and value elements only occur inside a property, so the key is always the one being read. If the key attribute is missing, it prints as null, which still points at the culprit.

The exception types should stay close to what callers may catch today. Integer and float failures keep throwing NumberFormatException, now with a message that carries the property prefix and the offending text. Anything catching that type still works. The char check stays an Error and keeps its "expect 1 but was N" wording after the new prefix. The boolean tracker becomes strict. It trims, accepts "true" or "false" in any letter case, and otherwise throws IllegalArgumentException. Missing and duplicate values also raise IllegalArgumentException. These are new failures, but each one replaces a result that was silently wrong.

Trimming applies only where whitespace cannot be meaningful, which is integers, floats and booleans. Strings and icon paths keep their contents exactly as before. Char values are deliberately not trimmed either, because a single space is a legitimate char value. For the integer "12 ", the old code throws NumberFormatException: For input string: "12 ". The new code returns Integer 12 with type INTEGER. For a boolean containing "yes", the old code stores Boolean.FALSE, and the new code throws with a message like "property 'k', element <bool>: expects true or false but was 'yes'".

Several comments become false and need mending. The file header gets a sentence on the validation. The field comment now says the four per-property fields are reset at each property start. The comment on UPropertyTracker.onStart no longer describes value inheritance. The old comments inside the integer and boolean trackers go away with those trackers. The comment tracker is left alone, since comments are optional and already reset per property.

The existing read path and the caller that parses a literal document through fromXML are unaffected for well-formed input. The result is still a UProperties filled in document order, and onNewDocument and UPropertiesTracker are untouched. A test should pin down the cases above. A property with only a comment must fail and name its key instead of inheriting. Two value elements in one property must fail. Padded integers and booleans must parse, while "yes" must be rejected. A two-character char must still raise an Error whose message ends in "expect 1 but was 2". A string value with surrounding spaces must keep them, and a single-space char must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML document of typed configuration properties into a UProperties set using SAX tag
  * trackers. Each value element's tracker stores the parsed value and its type in the reader's
- * shared fields, and the comment tracker stores the comment. The property tracker combines these
+ * shared fields, and the comment tracker stores the comment. A property must hold exactly one
+ * value element; integers, floats and booleans are parsed strictly after trimming whitespace, and
+ * every value error names the property key and element. The property tracker combines these
  * with the key attribute into a UProperty when the property element ends. The properties element
  * clears the set when it starts. read loads a fixed classpath resource and returns the resulting
  * set.
@@ -26,7 +28,8 @@
     UProperties fProps = null;
     /**
      * Comment, value, key and type of the property being read, written by the child trackers and
-     * consumed when the property element ends.
+     * consumed when the property element ends. All four are reset when a property element starts,
+     * so a null type means no value element has been seen in the current property yet.
      */
     private String fCurrentComment;
     private Object fCurrentValue;
@@ -45,68 +48,68 @@
             }
         };
 
-        TagTracker strValueTracker = new TagTracker() {
-            @Override
-            public void onEnd(String namespaceURI, String localName,
-                    String qName, CharArrayWriter contents) throws ExtendedException {
-                super.onEnd(namespaceURI, localName, qName, contents);
-                fCurrentValue = contents.toString();
-                fType = UPropertyValueType.STRING;
-            }
-        };
-        
-        TagTracker intValueTracker = new TagTracker() {
-            @Override
-            public void onEnd(String namespaceURI, String localName,
-                    String qName, CharArrayWriter contents) throws ExtendedException {
-                // Integer.valueOf rejects surrounding whitespace or non-numeric text with
-                // NumberFormatException; for example, "12 " fails.
-                fCurrentValue = Integer.valueOf(contents.toString());
-                fType = UPropertyValueType.INTEGER;
-            }
-        };
-        
-        TagTracker floatValueTracker = new TagTracker() {
-            @Override
-            public void onEnd(String namespaceURI, String localName,
-                    String qName, CharArrayWriter contents) throws ExtendedException {
-                fCurrentValue = Float.valueOf(contents.toString());
-                fType = UPropertyValueType.FLOAT;
-            }
-        };
-        
-        TagTracker boolValueTracker = new TagTracker() {
-            @Override
-            public void onEnd(String namespaceURI, String localName,
-                    String qName, CharArrayWriter contents) throws ExtendedException {
-                // Any text other than "true" in some letter case gives false, so "yes" becomes
-                // false.
-                fCurrentValue = Boolean.valueOf(contents.toString());
-                fType = UPropertyValueType.BOOLEAN;
-            }
-        };
-        
-        TagTracker iconValueTracker = new TagTracker() {
-            @Override
-            public void onEnd(String namespaceURI, String localName,
-                    String qName, CharArrayWriter contents) throws ExtendedException {
-                fCurrentValue = contents.toString();
-                fType = UPropertyValueType.ICON;
-            }
-        };
-        
-        TagTracker charValueTracker = new TagTracker() {
-            @Override
-            public void onEnd(String namespaceURI, String localName,
-                    String qName, CharArrayWriter contents) throws ExtendedException {
-                super.onEnd(namespaceURI, localName, qName, contents);
-                // The element must hold exactly one character; "ab" raises an Error reading
-                // "expect 1 but was 2".
-                if (1 != contents.size())
-                    throw new Error("expect 1 but was " + contents.size());
-                
-                fCurrentValue = new Character(contents.toCharArray()[0]);
-                fType = UPropertyValueType.CHAR;
+        // String values are kept exactly as written, including surrounding whitespace.
+        TagTracker strValueTracker = new ValueTracker(UPropertyValueType.STRING) {
+            @Override
+            Object parse(String qName, String text) {
+                return text;
+            }
+        };
+        
+        // Surrounding whitespace is ignored; "12 " gives 12.
+        TagTracker intValueTracker = new ValueTracker(UPropertyValueType.INTEGER) {
+            @Override
+            Object parse(String qName, String text) {
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(describe(qName)
+                        + "expects an integer but was '" + text + "'");
+                }
+            }
+        };
+        
+        TagTracker floatValueTracker = new ValueTracker(UPropertyValueType.FLOAT) {
+            @Override
+            Object parse(String qName, String text) {
+                try {
+                    return Float.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(describe(qName)
+                        + "expects a float but was '" + text + "'");
+                }
+            }
+        };
+        
+        // Only "true" or "false" in any letter case is accepted; "yes" is rejected.
+        TagTracker boolValueTracker = new ValueTracker(UPropertyValueType.BOOLEAN) {
+            @Override
+            Object parse(String qName, String text) {
+                String trimmed = text.trim();
+                if ("true".equalsIgnoreCase(trimmed))
+                    return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(trimmed))
+                    return Boolean.FALSE;
+                throw new IllegalArgumentException(describe(qName)
+                    + "expects true or false but was '" + text + "'");
+            }
+        };
+        
+        TagTracker iconValueTracker = new ValueTracker(UPropertyValueType.ICON) {
+            @Override
+            Object parse(String qName, String text) {
+                return text;
+            }
+        };
+        
+        // The element must hold exactly one character and is not trimmed, so a single space is
+        // a valid value; "ab" raises an Error ending in "expect 1 but was 2".
+        TagTracker charValueTracker = new ValueTracker(UPropertyValueType.CHAR) {
+            @Override
+            Object parse(String qName, String text) {
+                if (1 != text.length())
+                    throw new Error(describe(qName) + "expect 1 but was " + text.length());
+                return new Character(text.charAt(0));
             }
         };
 
@@ -162,15 +165,19 @@
     class UPropertyTracker extends TagTracker {
         public void onStart(String namespaceURI, String localName,
                 String qName, Attributes attr) throws ExtendedException {
-            // Only the key and comment are reset here. Value and type keep whatever the previous
-            // value element set, so a property with no value element takes the previous property's
-            // value.
+            // Everything is reset here so nothing carries over from the previous property; the
+            // value trackers use a null type to detect a second value element.
             fCurrentKey = attr.getValue(KEY_ATTR);
             fCurrentComment = null;
+            fCurrentValue = null;
+            fType = null;
         }
 
         public void onEnd(String namespaceURI, String localName, String qName,
                 CharArrayWriter contents) throws ExtendedException {
+            if (fType == null)
+                throw new IllegalArgumentException("property '" + fCurrentKey
+                    + "' has no value element");
             UProperty prop =
               new UProperty(fCurrentKey, fCurrentValue, fCurrentComment, fType);
             // addProperty throws DuplicatePropertyException for a key already in the set, and that
@@ -179,6 +186,42 @@
         }
     }
     
+    /**
+     * Base for the value element trackers. A property may hold exactly one value element; the
+     * parsed value and its type are stored for the enclosing property tracker.
+     */
+    abstract class ValueTracker extends TagTracker {
+        private final UPropertyValueType fValueType;
+
+        ValueTracker(UPropertyValueType valueType) {
+            fValueType = valueType;
+        }
+
+        @Override
+        public void onEnd(String namespaceURI, String localName,
+                String qName, CharArrayWriter contents) throws ExtendedException {
+            super.onEnd(namespaceURI, localName, qName, contents);
+            if (fType != null)
+                throw new IllegalArgumentException(describe(qName)
+                    + "has more than one value element");
+            fCurrentValue = parse(qName, contents.toString());
+            fType = fValueType;
+        }
+
+        /**
+         * Converts the element text to the stored value, throwing with a message that names the
+         * property when the text is not acceptable.
+         */
+        abstract Object parse(String qName, String text);
+    }
+
+    /**
+     * Prefix for value error messages, naming the property being read and the value element.
+     */
+    private String describe(String qName) {
+        return "property '" + fCurrentKey + "', element <" + qName + ">: ";
+    }
+
     public UProperties read() throws Exception {
         // The path starts with a slash, so it resolves from the classpath root rather than from
         // this class's package.
